The popup menu always opens on its first root entry. It forgets which entry the player used or left on last time, so reaching big map or auto-fight again means scrolling down every time. The method for setting the starting entry also ignores the value it is given and always picks the first entry.

Wanted: the menu reopens on the root entry last picked or left on. An explicit request for a starting entry is honoured, and any out-of-range value falls back to the first entry. Passing 0 must still start at the top.

The root bar's starting position comes from menuIndex. onEnter builds a fresh ButtonBar from rootMenu, resets it and then calls setSelected with menuIndex. Nothing in the key handling ever writes menuIndex. The only writer is resetSelection, and it assigns 0 without looking at its byte argument. Because the screen is a singleton, the field survives between visits, but it can only ever hold 0. So every visit starts on the first root entry, wherever the player was before.

This costs the player steps. The root level mixes entries that open screens directly (the task screens, big map) with the auto-fight toggle at the end, and a player who uses one of the later entries often must scroll down to it on every visit. The sub-levels already remember the cursor. savedIndex and savedResetIndex put it back on the entry that opened a level when key 22 steps back. The root level is the one place where that care stops at the screen boundary.

I will keep menuIndex as the single remembered value and update it at the two moments the root bar is left from this screen's own key handling. The first is key 22 at the root level, just before the bar is deactivated and the screen pops. The second is any successful pick at the root level, before the switch runs. For both I read menuController.getSelected(). The existing root case 1 and the other levels already read the cursor that way straight after pick, so I follow the same pattern rather than trusting the value pick returns.

I could instead record the selection in onExit. But onExit also runs when a pushed child screen finishes, and it carries its own guild-level logic. It is not tied to the root level at all. Recording at the root key handler keeps the meaning plain: the last root entry the player acted on. Adding a separate field beside menuIndex would also be wrong. menuIndex is already the value onEnter applies, and a second field would only duplicate it.

resetSelection should honour its argument, because it is the one way for outside code to pick the starting entry. A value outside rootMenu must not reach the bar. A small private helper, clampRootIndex, returns the value as a byte when it lies in 0 to rootMenu.length minus one, and returns 0 otherwise. resetSelection stores the clamped value. onEnter also passes menuIndex through the helper before setSelected, so a bad value can never be applied even if one got stored. GameStateManager calls resetSelection((byte) 0), and that still yields 0, so its behaviour does not change.

Take two examples. Today, a player opens the menu, moves to entry 4, picks it to open the big map, and later opens the menu again. menuIndex is still 0, so the cursor sits on entry 0. With the change, the pick stores getSelected(), which is 4, and the next onEnter applies setSelected(4). Now a player moves to entry 5 and presses key 22 without picking. Today the next visit starts at 0. With the change, menuIndex becomes 5 before the pop, and the next visit opens on the auto-fight entry. The onEnter lines just above the new ones still set its label to 91 or 88 from the current flag.

Then the edge cases. Root case 3 with no hero shows the OK box and stays at root; remembering 3 there is harmless. Root case 1 moves into teamState. menuIndex records 1 there, and savedIndex gets the same value for the key 22 return. resetSelection with -1 or with 9 stores 0, because both fail the range check against a six-entry rootMenu. If a later visit's rootMenu had fewer entries, the clamp in onEnter would still keep the cursor on a valid entry.

Some things stay as they are. onEnter still builds a new bar, registers it as the popup only after the selection is set, and sets state to idleState. The sub-level navigation, savedIndex, savedResetIndex and every network path are left alone. The comments that now say resetSelection sets menuIndex to 0, or that onEnter simply applies menuIndex, become untrue. The field doc, the onEnter doc and the resetSelection doc need rewording to describe remembering and clamping.

A test should pin down four things. After a root pick at position 4, a fresh onEnter leaves the bar's selection at 4. After key 22 at root with the cursor on 2, the next onEnter selects 2. resetSelection((byte) 0) still forces the next onEnter to entry 0. resetSelection with a negative value or one at or beyond rootMenu.length also gives 0, not an out-of-range selection.

@@ -66,7 +66,8 @@
     private ButtonBar menuController;
 
     /**
-     * Selection applied to the root bar in onEnter; resetSelection sets it to 0.
+     * Selection applied to the root bar in onEnter. It records the root entry last picked or left
+     * with key 22, so the next visit opens on it; resetSelection overrides it with a clamped value.
      */
     private byte menuIndex;
 
@@ -273,7 +274,7 @@
 
     /**
      * Each entry starts at the root level with a new bar, whatever level the previous visit ended
-     * on.
+     * on. The cursor is placed on the remembered root entry, clamped to rootMenu.
      */
     public final void onEnter() {
         next = null;
@@ -287,7 +288,7 @@
         }
         menuController = new ButtonBar((byte[])rootMenu, (int)rootMenu.length);
         menuController.reset();
-        menuController.setSelected((byte)menuIndex);
+        menuController.setSelected(clampRootIndex(menuIndex));
         // The bar is registered as the popup only after its selection is set, so it is shown with
         // menuIndex already applied.
         menuController.startClose();
@@ -358,6 +359,8 @@
                 // it, pops this screen and starts the bar scrolling.
                 if (menuController.isActive()) {
                     if (key == 22) {
+                        // The entry under the cursor is remembered so the next visit opens on it.
+                        menuIndex = menuController.getSelected();
                         menuController.setActive(false);
                         pop();
                         menuController.startScroll();
@@ -366,6 +369,9 @@
                     // pick returns -1 when the key does not choose an entry, and then nothing else
                     // happens.
                     if ((mountId = menuController.pick((int)key)) != -1) {
+                        // A picked entry is remembered as well, so returning to the menu later
+                        // starts on the entry that was last used.
+                        menuIndex = menuController.getSelected();
                         switch (mountId) {
                             case 0 :
                                 push((Screen)new AutoPathTaskScreen());
@@ -797,10 +803,22 @@
     }
 
     /**
-     * Sets menuIndex to 0, so the next onEnter starts on the first root entry.
+     * Sets the root entry the next onEnter starts on. A value outside rootMenu is replaced by 0,
+     * so passing 0 or any out-of-range value starts on the first root entry.
      */
     public final void resetSelection(byte value) {
-        menuIndex = 0;
+        menuIndex = clampRootIndex(value);
+    }
+
+    /**
+     * Keeps a root selection inside rootMenu; anything below 0 or at or beyond its length falls
+     * back to the first entry.
+     */
+    private byte clampRootIndex(int value) {
+        if (value < 0 || value >= rootMenu.length) {
+            return 0;
+        }
+        return (byte)value;
     }
 
     /**
